The service-protocol consent dialog cannot be cancelled, so the back key does nothing while it is open. Users who want to leave with the back key have no way to do so, and the only way to decline is the disagree button. Callers should be able to choose that the back key counts as declining. It should close the dialog and report the same result as tapping disagree. The current behaviour must stay the default. While this is handled, no single dialog should ever report its result twice, for example after a quick double tap or a tap followed by a back press.

Today showUserProtocolDialog builds a Dialog, calls setCancelable(false) on it, and wires two buttons. Each button's click listener dismisses the dialog and then calls protocolOperate.operateResult with false for tv_disagree and true for tv_agree. setFullScreenDialog is then called with isCanBack false, which turns off setCanceledOnTouchOutside. The header comment says this plainly: only the two buttons close the dialog. On a device where the user presses back, the key is swallowed and nothing happens. That is deliberate for consent, but some screens would rather treat back as "I do not agree" than trap the user.

The obvious lever the code suggests is the isCanBack parameter of setFullScreenDialog, or flipping setCancelable. I do not want either. setFullScreenDialog is package-visible and probably has other callers in this package that rely on it only touching the outside-touch behaviour. A cancelable dialog would also close silently through cancel, and protocolOperate would never hear about it. The activity would then sit with no dialog and no decision. The back key has to produce a result through the same path the buttons use.

So the dialog stays non-cancelable and touch outside stays off. When the caller opts in, I attach a DialogInterface.OnKeyListener that intercepts KEYCODE_BACK. Back arrives as a down event and then an up event. I consume both by returning true, but I report only on ACTION_UP when the event is not cancelled, so one press yields one result. Any other key returns false and keeps its normal handling. When the option is off, no key listener is set, and behaviour is exactly what it is now.

The option comes in through a four-argument overload of showUserProtocolDialog that takes a boolean backAsDisagree. The existing three-argument method keeps its signature and delegates with false. LungActivty calls showUserProtocolDialog(getActivity(), 1, new ProtocolOperate() {...}) with three arguments, so it still compiles and still gets a dialog that ignores back. The unused type argument is passed through unchanged.

With a third way to close the dialog, it is worth making the closing path single. A small private method takes the dialog, the callback and the boolean. It returns early if the dialog is no longer showing, otherwise dismisses and then reports. Dialog.dismiss on the UI thread clears the showing state synchronously, so a second click that was already queued behind the first, or a back release after a tap, finds isShowing false and does nothing. The order stays dismiss first and then report, and the comment that explains why moves onto the helper. A callback that finishes the activity still runs with the dialog closed.

Two examples. With the three-argument call, a user who presses back today gets no dismissal and no callback. Under the new lines it is the same, because backAsDisagree is false and no key listener exists. With backAsDisagree true, pressing back now dismisses the dialog and calls operateResult(false) exactly once, just as tapping tv_disagree does. A second case is a fast double tap on tv_agree. Today both clicks can reach the listener, and each calls dismiss and then operateResult(true), so the callback can fire twice. With the helper, the second click sees isShowing false and returns, so operateResult(true) fires once.

Edge cases. If the activity is finishing, the early return still happens before any dialog exists, so the overload inherits that guard. The key listener captures the same effectively final dialog and protocolOperate that the click listeners already capture, so it needs no new state. Holding back and releasing it after a system cancel, for example when the window loses focus, gives a cancelled up event, and that is ignored.

Apart from the overload and the helper, the imports need DialogInterface and KeyEvent. The header comment also needs mending, because its claim that only the two buttons close the dialog stops being true once the option is on. The new wording states that touch outside never cancels, that back is ignored by default, and that with the option on back is treated as disagree.

A test should pin down four things. First, the three-argument call leaves the dialog open on a back press and fires no callback. Second, the four-argument call with true fires operateResult(false) once on a back down/up pair and closes the dialog. Third, a back press with the option true after tapping agree does not fire a second result. Fourth, two rapid performClick calls on tv_agree produce a single operateResult(true).

@@ -2,14 +2,17 @@
  * Shows the service-protocol consent dialog and reports the user's choice. showUserProtocolDialog
  * inflates the layout, fills in the protocol text with the app name and wires the agree and
  * disagree buttons to ProtocolOperate.operateResult. It then calls setFullScreenDialog, which
- * sizes the window to the screen and shows it. Neither the back key nor a touch outside can cancel
- * the dialog, so only the two buttons close it.
+ * sizes the window to the screen and shows it. A touch outside never cancels the dialog. The back
+ * key is ignored by default; a caller that asks for backAsDisagree gets the back key treated like
+ * the disagree button, closing the dialog and reporting false. Each dialog reports at most once.
  */
 package com.rensarix.duoyou.subject.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 class ProtocolDialog {
     /**服务协议*/
     void showUserProtocolDialog(Activity activity, int type, ProtocolOperate protocolOperate) {
+        showUserProtocolDialog(activity, type, protocolOperate, false);
+    }
+    /**服务协议，backAsDisagree为true时返回键等同于点击不同意*/
+    void showUserProtocolDialog(Activity activity, int type, ProtocolOperate protocolOperate, boolean backAsDisagree) {
         // Nothing is shown for an activity that is already finishing, since its window can no
         // longer host a dialog.
         if (activity.isFinishing()) return;
@@ -44,21 +51,41 @@
         tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button dismisses the dialog before reporting, so a callback that finishes
-                // the activity runs with the dialog already closed.
-                dialog.dismiss();
-                protocolOperate.operateResult(false);
+                reportResult(dialog, protocolOperate, false);
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                protocolOperate.operateResult(true);
+                reportResult(dialog, protocolOperate, true);
             }
         });
+        if (backAsDisagree) {
+            // The dialog stays non-cancelable so it never closes without a result; the back key
+            // is consumed here and reported as a disagree instead.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    // Only the release of the key counts, so one press reports once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        reportResult(dialog, protocolOperate, false);
+                    }
+                    return true;
+                }
+            });
+        }
         dialog.setContentView(view);
         setFullScreenDialog(activity, dialog, false);
+    }
+    /**关闭弹窗并回调结果*/
+    private void reportResult(Dialog dialog, ProtocolOperate protocolOperate, boolean agree) {
+        // The dialog is dismissed before reporting, so a callback that finishes the activity runs
+        // with the dialog already closed. A dialog that is no longer showing has already reported,
+        // which keeps a quick second tap or a back press after a tap from reporting twice.
+        if (!dialog.isShowing()) return;
+        dialog.dismiss();
+        protocolOperate.operateResult(agree);
     }
     /**设置全部大小*/
     void setFullScreenDialog(Context context, Dialog dialog, Boolean isCanBack) {
